The record ids attached to a second-opinion request can only be read or set as one "~"-joined string. Any screen that wants to attach one more record, drop one or check whether one is attached has to take that text apart and rebuild it itself, which is easy to get wrong. Let callers list, check, add, remove and replace individual record ids, refusing ids that cannot be stored in the joined text. No attached ids should read the same as never set. Existing getters and setters must behave as now, and details serialized earlier must still load.

The record ids live in a single public String, and the class description says they are "~"-joined. The comment on the field is frank about the limit: the class neither joins nor splits the ids. The setter assigns whatever text it receives and the getter returns it. So the format is stated here, but every operation on it is left to whoever holds the object.

That is awkward because the natural operations are per record. A user attaches one more report, takes one off, or a screen needs to know whether a report is already attached. With only a string, each of those means splitting on the separator, handling the unset case and joining again. A shortcut such as a substring search goes wrong quietly: with "70~9" stored, looking for "7" finds a match although record 7 is not attached.

The joined text itself has to stay. ReviewUserDetailsPresenterImpl copies the result of getRecordIds straight into the recordIds of its request, so the string is probably what the server receives. I therefore keep the field as the single source of truth and put the id-level operations on top of it. Replacing the String with a list would alter both the field's type and what that presenter gets.

The obvious home for the operations would be public methods directly on OpinionUserDetails. Serialization speaks against that. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods and constructors as well as fields. A single new public method would change the number, and instances written earlier would be refused on reading. The present comment mentions only fields, which makes this easy to miss.

Declaring a serialVersionUID does not get around it cheaply. An arbitrary value such as 1 would itself differ from the computed one and break the same old instances, and pinning the present value needs it to be computed from the class as actually built. I do not know whether any instance outlives a process, so I would rather leave the number alone than assume that none does.

A static nested class avoids the question. Nested types take no part in the computed number, and RecordIds reaches the details only through the recordIds field, which is already public, so older compilers have no reason to generate an accessor method on the outer class. RecordIds holds a reference to the details, not the other way round, so nothing new enters the serialized form either. The price is a slightly longer call, new OpinionUserDetails.RecordIds(details).add(id), which I find acceptable.

RecordIds keeps no list of its own. Each call reads the field afresh, so if someone calls setRecordIds or assigns the public field between two operations, the next one works on the new text. Caching the split ids would introduce a second copy that could drift from the string. The lists involved are the attachments of one request, so splitting them each time should cost very little.

Reading has to be tolerant, since the setter accepts any text. A null field gives an empty list, and empty pieces are skipped, so "" gives an empty list as well and "7~~9" gives 7 and 9. Repeats already in the text are reported as they stand. asList returns a fresh list, so a caller who modifies it does not affect the details; the documentation says so, because otherwise somebody would expect the list to write through.

Writing has to be stricter than reading. An id containing "~" would come back as two ids, and an empty one would vanish on the next read, so add and replaceAll reject those and null with an IllegalArgumentException. This applies only to the new operations; setRecordIds goes on taking any text. Replacing checks every id before it stores anything, so one bad id leaves the previous attachments intact.

Take "7~9" as an example. Today, attaching 12 means the caller must produce "7~9~12" and pass it to setRecordIds, and a caller who passes just "12" loses the other two. With RecordIds, add("12") returns true and the field becomes "7~9~12". Calling add("9") on the original returns false and leaves the text as it is, because the same record attached twice has no use.

Removal needs a decision about the last id. If the field holds "7" and 7 is removed, the joined result could be "" or null. I choose null, because that is what the field holds when nobody has set it, and "no records" then has one representation on this path. An empty collection given to replaceAll ends the same way. A caller that sets "" itself still reads back "", since the plain setter does not normalise.

If an id occurs more than once in text set from outside, say "7~9~7", remove("7") takes out both occurrences and leaves "9"; otherwise contains would still answer true right after a successful remove. An operation that finds nothing to do does not touch the string, so remove("5") on "7~~9" returns false and keeps the doubled separator. Only a real change rewrites the text in its clean form, which is why remove("9") there yields "7".

I stay with plain loops and a StringBuilder instead of String.join or streams, because this probably runs on Android devices where those may not exist. Several comments also become untrue and have to follow: the header that says nothing derives values, the field comment that denies joining and splitting, and the serialization remark, which should now name non-private methods too, since that is the reason for the nested class. The setter gets a short pointer, because that is where a person wanting to attach one record is likely to look first.

A test should pin the round trip: starting from a null field, adding 7 and then 9 gives "7~9", and removing both gives null again. It should check that contains("7") is false for "70~9", that a repeated add leaves the text alone, and that replaceAll with one invalid id throws and keeps the old value. Most valuable is a check that ObjectStreamClass.lookup(OpinionUserDetails.class).getSerialVersionUID() gives the same number with and without RecordIds, built with the project's own compiler.

@@ -1,21 +1,30 @@
 /*
  * A serializable holder whose every field is public and also reachable through a plain getter and
  * setter. Nothing validates, converts or derives values, so what is set is exactly what is read
- * and serialized.
+ * and serialized. The nested RecordIds is the one exception: it splits and rejoins the record ids.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a second-opinion request sends about the patient: the query, personal details,
  * preconditions, the form's extra fields (JSON), the chosen partner, the attached record ids
- * ("~"-joined) and whether it is for the user themself.
+ * ("~"-joined) and whether it is for the user themself. Single record ids are checked, added and
+ * removed through {@link RecordIds}.
  */
 public class OpinionUserDetails implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes instances serialized earlier fail to deserialize.
+     * or retyping a field, or adding or removing a non-private method, makes instances serialized
+     * earlier fail to deserialize. Nested classes do not count, which is why the operations on
+     * single record ids live in RecordIds and not in this class itself.
      */
     public String query;
     public String name;
@@ -43,7 +52,7 @@
      */
     public String isDuplicate;
     /**
-     * Kept as one string; this class neither joins nor splits the ids.
+     * Kept as one "~"-joined string, null when unset; RecordIds reads and rewrites it id by id.
      */
     public String recordIds;
     public String userDetailsJson;
@@ -168,6 +177,10 @@
         return recordIds;
     }
 
+    /**
+     * Replaces the whole joined text as given, without splitting or checking it. To attach or
+     * detach a single record, use {@link RecordIds}.
+     */
     public void setRecordIds(String recordIds) {
         this.recordIds = recordIds;
     }
@@ -182,4 +195,100 @@
     public void setUserDetailsJson(String userDetailsJson) {
         this.userDetailsJson = userDetailsJson;
     }
+
+    /**
+     * Works on the record ids of one details object id by id. It keeps no copy: every call reads
+     * the joined string afresh, and a change is written back to it at once.
+     */
+    public static class RecordIds {
+        private static final String SEPARATOR = "~";
+
+        private final OpinionUserDetails details;
+
+        public RecordIds(OpinionUserDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * The attached ids in their stored order, without empty pieces. The list is a new one, so
+         * changing it does not change the details.
+         */
+        public List<String> asList() {
+            List<String> ids = new ArrayList<>();
+            if (details.recordIds == null) {
+                return ids;
+            }
+            for (String id : details.recordIds.split(SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public boolean contains(String id) {
+            return asList().contains(id);
+        }
+
+        /**
+         * Appends the id and returns true, or returns false if it is already attached.
+         */
+        public boolean add(String id) {
+            checkId(id);
+            List<String> ids = asList();
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            store(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the id; returns false if it was not attached.
+         */
+        public boolean remove(String id) {
+            List<String> ids = asList();
+            if (!ids.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+            store(ids);
+            return true;
+        }
+
+        /**
+         * Attaches exactly the given ids, dropping repeats. Nothing changes if one is invalid.
+         */
+        public void replaceAll(Collection<String> newIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : newIds) {
+                checkId(id);
+                ids.add(id);
+            }
+            store(ids);
+        }
+
+        /**
+         * An empty id or one holding the separator would not be read back as the same id.
+         */
+        private static void checkId(String id) {
+            if (id == null || id.isEmpty() || id.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid record id: " + id);
+            }
+        }
+
+        /**
+         * No ids are stored as null, the same as when none were ever set.
+         */
+        private void store(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            details.recordIds = ids.isEmpty() ? null : joined.toString();
+        }
+    }
 }
